Hiding the loading spinner does not work. When loading finishes, the fade-out is only appended to the animation set already running on the spinner. It is never properly started, and its end listener, which should make the spinner invisible, most likely never fires. The spinner stays on screen spinning after loading is done. Repeated hide requests stack more fade-outs onto the same set. A hide that arrives after a new show could also hide the fresh spinner. Hiding should fade the spinner out and leave it invisible, and it should never hide a spinner that has been shown again.

Today, showing the spinner calls initAnimations, which loads the spin and fade-out animations and builds a new AnimationSet holding only the spin. It then makes the spinner visible and starts that set on it. Hiding does not start anything. It calls spinnerAnimationSet.addAnimation(fadeOutAnimation), so the fade-out becomes one more child of a set that is already running. Apart from the INVISIBLE set in createConnectionHandler, the only thing that makes the spinner invisible is the AnimationEndListener attached to fadeOutAnimation, which sets INVISIBLE and clears the animation.

This is where the bug comes from. An AnimationSet is set up when the view starts running it. A child added afterwards is, as far as I know, never initialized against the view and does not count toward the set's timing. The framework also does not pass child animation listeners through a set. Only a listener on the animation the view itself runs gets onAnimationEnd. So the listener on fadeOutAnimation probably never fires, and the spin keeps going. Take one load that starts and finishes: onSpinnerVisibilityChanged(true) shows the spinner, and onSpinnerVisibilityChanged(false) adds one child to the running set. The spinner then stays VISIBLE with nothing left to change that.

There are two smaller problems in the same branch. Hiding twice adds the fade-out to the set twice. The only guard is the null check on spinnerAnimationSet. That check is false only before the very first show, so "already hidden" and "never shown" are not told apart after that. The first hide after a show and every later hide all do the same thing.

The fix I want is to start the fade-out on the spinner view itself when hiding. Then the view runs fadeOutAnimation directly, it gets initialized and timed like any other animation, and its own listener fires at the end. The listener already does the right work: INVISIBLE, then clearAnimation. startAnimation replaces the running set, so the spin stops while the spinner fades. I accept that over an infinitely spinning, never-hidden spinner.

I considered the approach the code seems to aim for: keep spinning during the fade by building a second set with a fresh spin plus the fade-out, and put the listener on that set. I am turning it down. I cannot tell from here whether the spin resource repeats forever, and a set whose child never ends would itself probably never end. Then the listener still would not fire. Running the fade-out alone has no such doubt.

Once hiding really starts something, the code needs to know whether the spinner is currently shown. I will keep a private boolean that is true after a show and false after a hide. A hide with the flag false returns at once. That covers hiding before any show, which today is handled only by the null check and must keep doing nothing. It also covers a second hide while the fade-out is already running, which must not restart the fade. The flag also keeps fadeOutAnimation safe to use: it can only be true after initAnimations has run, so the fade-out is never null when it is started.

The flag also solves a race the new behaviour could create. If a show comes while the previous fade-out is still running, the new spin set replaces it. On some platform versions, replacing or clearing a running animation can still report it as ended. The old listener would then make the freshly shown spinner invisible and clear its spin. So the listener will return early when the flag says the spinner is shown. The listener reads the field, not a value captured when the listener was made, so even a listener from an earlier cycle sees the current state.

createConnectionHandler runs again whenever content is set. It looks up a new spinner view and forces it INVISIBLE, so it should also reset the flag to false. Otherwise a flag left true from the old view would let a later hide start a fade-out on a spinner that was never shown.

The comments need updating to stay true. The initAnimations doc has to say that the fade-out is started on its own when hiding, and that its listener leaves a re-shown spinner alone. The comment in the hide branch currently says the fade-out is appended to the set from the last show, and that becomes false. It will instead say the fade-out replaces the spin and that hiding does nothing when the spinner is not shown. The new field gets a short comment explaining why it exists.

Nothing outside the spinner changes. The glass pane handling in onLoadingStateChanged and onConnectionStateChanged is untouched. Subclasses that override onConnectionStateChanged and call super keep getting the same pane behaviour. onSpinnerVisibilityChanged keeps its public signature, and a show still reloads the animations and restarts the spin on every call. The only difference callers notice is that the spinner now really disappears after a hide.

A test should pin these down. A show followed by a hide leaves the spinner INVISIBLE after the fade-out's duration. A hide with no earlier show does nothing and throws nothing. Two hides in a row start the fade-out only once. A show during a running fade-out leaves the spinner VISIBLE and spinning, even if the replaced fade-out reports its end. After content is set again, a hide without a show does nothing.

@@ -27,8 +27,15 @@
     private View spinnerView, glassPane;
 
     /**
-     * Reloads both animations and builds a fresh set on each show; when the fade-out ends, its
-     * listener hides the spinner and clears its animation.
+     * Whether the spinner was last asked to show. A fade-out that ends after the spinner has been
+     * shown again must not hide it.
+     */
+    private boolean spinnerShown;
+
+    /**
+     * Reloads both animations and builds a fresh set on each show. The fade-out is started on the
+     * spinner by itself when hiding; when it ends, its listener hides the spinner and clears its
+     * animation unless the spinner has been shown again in the meantime.
      */
     private void initAnimations() {
         spinAnimation = AnimationUtils.loadAnimation(this, R.anim.cc_outstanding_anim);
@@ -37,6 +44,9 @@
         fadeOutAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (spinnerShown) {
+                    return;
+                }
                 spinnerView.setVisibility(View.INVISIBLE);
                 spinnerView.clearAnimation();
             }
@@ -67,6 +77,7 @@
             throw new IllegalStateException("When using CumulusBaseActivity, there must be a rootview_spinner view.");
         }
         spinnerView.setVisibility(View.INVISIBLE);
+        spinnerShown = false;
 
         glassPane = findViewById(R.id.glassPane);
         if (glassPane == null) {
@@ -83,16 +94,20 @@
     @Override
     public void onSpinnerVisibilityChanged(boolean show) {
         if (show) {
+            spinnerShown = true;
             initAnimations();
 
             spinnerView.setVisibility(View.VISIBLE);
             spinnerView.startAnimation(spinnerAnimationSet);
         } else {
-            // Hiding appends the fade-out to the set from the last show instead of starting a new
-            // animation; before any show the set is null and nothing happens.
-            if (spinnerAnimationSet != null) {
-                spinnerAnimationSet.addAnimation(fadeOutAnimation);
+            // Hiding replaces the running spin with the fade-out on the spinner itself, so the
+            // fade-out actually runs and its end listener fires. Before any show, or when the
+            // spinner is already hidden or fading out, nothing happens.
+            if (!spinnerShown) {
+                return;
             }
+            spinnerShown = false;
+            spinnerView.startAnimation(fadeOutAnimation);
         }
     }
 }
